On the app-management screen, Cancel leaves straight away even after the user has checked or unchecked apps or toggled the lock. All of that work is then silently thrown away. The reset button is worse: one tap restores the default app list and overwrites the saved screen layout, with no way back. Both buttons should ask for confirmation before they discard or overwrite anything. Cancel should ask only when something has actually changed, so that leaving an untouched screen stays a single tap.

Today the Cancel case does two things: it sets `manageApplication.backPressed = true` and calls `launchNextScreen()`. The only place the user's choices become permanent is the Save case, which writes the lock line and the checked package names to App.def. Anything done on the screen before Cancel lives only in the `version` fields of the items in the static `appAdapter` and in `selectAllFlag`, so Cancel quietly drops it. A mistaken tap on Cancel after carefully ticking a long list costs the user all of that work.

The reset case is more dangerous. It builds a list from `ManageApplication.defaultApps`, calls `loadApps` with it, then `setDefaultLayout` and `saveLayout`. Those are immediate, persistent actions, and nothing stands between the tap and the overwritten layout. A reset button that sits next to ordinary buttons needs a confirmation step.

The file already knows most of what counts as an unsaved change. Select-all and deselect-all both set `ManageApplication.appAdapter.selectionChanged = true`. Individual ticks in the list probably set the same flag from inside the adapter, though that still has to be checked. The lock toggle is not tracked at all: it flips `selectAllFlag` and swaps the button bitmap, and Save writes the flag as the first line of the file. So I need one more piece of state for the lock.

For the lock I add a private boolean field on the listener that inverts on every press of the lock button. Two presses bring `selectAllFlag` back to its starting value, and they also bring my field back to false. That is exactly right, because the file would then be rewritten with the same lock line. Comparing against a remembered starting value of `selectAllFlag` would also work. But the listener is created as a field initialiser of the activity, probably before the activity has read App.def and set the flag, so a value captured in the constructor could be wrong. Parity avoids that timing question entirely.

"Unsaved" then means `selectionChanged || lockChanged`. I put that in a small helper so the Cancel case reads as a question rather than as a boolean expression. Cancel only prompts when the helper says yes. Otherwise it leaves exactly as before, so the common path of opening the screen and backing out is still one tap.

For the prompt I use the platform's `AlertDialog.Builder`, built on `manageApplication`. That is the activity, since the file already passes it to `new Intent(...)` and calls `startActivity` on it, so it is a valid context for a dialog. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so I introduce no resource ids of my own. The message is a plain string argument. The negative button gets a null listener, which simply dismisses the dialog and leaves the screen and all pending choices exactly as they were.

One wrinkle is that the class implements `View.OnClickListener`, and the dialog wants a `DialogInterface.OnClickListener`. I always write the dialog listener as `DialogInterface.OnClickListener`, qualified by its outer interface name, so there is no ambiguity. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listeners call instance methods of the outer class, which Java allows without any extra plumbing.

To keep the switch readable, I move the two existing bodies into private methods. `leaveWithoutSaving` holds the `backPressed` assignment and the `launchNextScreen` call, unchanged. `resetToDefaults` holds the list building, `loadApps`, `setDefaultLayout` and `saveLayout`, unchanged and in the same order. The switch cases then only decide whether to ask first. The behaviour behind a confirmed choice is byte-for-byte what the buttons do today.

Reset always asks, whether or not anything changed. Its cost does not depend on pending edits: it overwrites the stored layout even on an untouched screen.

Take an example. The user opens the screen, taps select-all, then taps Cancel. Today every item's `version` becomes 1 in memory, `selectionChanged` is true, and Cancel leaves with App.def untouched, so the selection is lost without a word. With the new lines, the same taps show "Discard the changes made on this screen?". OK leaves exactly as before. The dialog's cancel button keeps the user on the screen with every item still at 1, ready to press Save.

A second example covers the lock. The user presses the lock button once, so `selectAllFlag` goes from 0 to 1 and `lockChanged` becomes true. Cancel now prompts, where today it would silently drop the new lock state. If the user presses the lock a second time, the flag returns to 0 and `lockChanged` returns to false. Provided nothing else changed, Cancel leaves immediately, which is correct because Save would have written the same " \n" line anyway.

Some things stay out of scope. Save is untouched: it writes, reloads the layout through `AppScreen`, and leaves, so no prompt applies there. The hardware back key is probably handled by the activity itself rather than by this listener, so it is not covered by this change. I keep the task worded around the two buttons so it does not promise more. I also do not reset `selectionChanged` after a confirmed reset. `loadApps` probably rebuilds the adapter state, and guessing at that here would be speculative. The header comment gets one more sentence describing the confirmations, so it stays accurate.

A test should pin down several behaviours. Cancel on an untouched screen leaves immediately with `backPressed` set. Cancel after select-all or deselect-all shows the dialog and leaves only on the positive button. One lock press makes Cancel prompt, and two presses do not. Reset performs `loadApps`, `setDefaultLayout` and `saveLayout` only after the positive button, and does nothing after the negative one. Declining either dialog should leave `selectAllFlag`, the lock bitmap and every item's `version` unchanged.

@@ -4,9 +4,13 @@
  * deselect-all write 1 or 0 to every entry. Save writes the checked entries' package names to
  * App.def under dataDir, then rebuilds and saves the screen layout and moves on. The lock button
  * flips selectAllFlag between 0 and 1, and save writes that flag as the first line of App.def.
+ * Cancel asks before throwing away a changed selection or lock state, and reset always asks
+ * before restoring the default applications and layout.
  */
 package com.belnotia.interactive.launcher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -21,6 +25,9 @@
 
 	final ManageApplication manageApplication;
 
+	// Flips on every lock press; two presses bring selectAllFlag back, so nothing is pending.
+	private boolean lockChanged;
+
 	ManageApplicationClickListener(ManageApplication manageapplication) {
 		manageApplication = manageapplication;
 	}
@@ -31,8 +38,16 @@
 			break;
 
 		case R.id.btnCancel:
-			manageApplication.backPressed = true;
-			manageApplication.launchNextScreen();
+			// Leaving by Cancel drops every pending change, so ask first when there is one.
+			if (hasUnsavedChanges())
+				confirm("Discard the changes made on this screen?",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								leaveWithoutSaving();
+							}
+						});
+			else
+				leaveWithoutSaving();
 			break;
 
 		case R.id.btnSave:
@@ -108,16 +123,18 @@
 			break;
 
 		case R.id.btnResetApp:
-			List list = new ArrayList();
-			for (int i1 = 0; i1 < ManageApplication.defaultApps.length; i1++)
-				list.add(ManageApplication.defaultApps[i1]);
-
-			manageApplication.loadApps(list);
-			ManageApplication.setDefaultLayout(manageApplication.getPackageManager());
-			ManageApplication.saveLayout();
+			// Reset overwrites the saved layout at once, so it always asks before going ahead.
+			confirm("Restore the default applications and screen layout?",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							resetToDefaults();
+						}
+					});
 			break;
 
 		case R.id.btnLock:
+			// The lock state is only written by Save; an odd number of presses leaves it changed.
+			lockChanged = !lockChanged;
 			if (manageApplication.selectAllFlag == 0) {
 				manageApplication.selectAllFlag = 1;
 				manageApplication.lockButton
@@ -134,4 +151,33 @@
 		}
 	}
 
+	// True when Cancel would throw something away: a changed selection or lock state.
+	private boolean hasUnsavedChanges() {
+		return ManageApplication.appAdapter.selectionChanged || lockChanged;
+	}
+
+	private void leaveWithoutSaving() {
+		manageApplication.backPressed = true;
+		manageApplication.launchNextScreen();
+	}
+
+	private void resetToDefaults() {
+		List list = new ArrayList();
+		for (int i1 = 0; i1 < ManageApplication.defaultApps.length; i1++)
+			list.add(ManageApplication.defaultApps[i1]);
+
+		manageApplication.loadApps(list);
+		ManageApplication.setDefaultLayout(manageApplication.getPackageManager());
+		ManageApplication.saveLayout();
+	}
+
+	// Shows a yes/no question; onConfirm runs only when the user accepts, declining does nothing.
+	private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(manageApplication)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
